The VIP check tests follow a guest through one spent free use and one failed server call, and stop with two uses left. The last free use, and the refusal that must follow it, are never reached by actually spending. Nor does anything show that a use can still be spent after a failed call, or that a refused check sends the server nothing to count. Please cover the whole run of free uses down to the member page, with the local and server counts agreeing at each step, so that an off-by-one or a double charge cannot slip through.

The free-use case waits for a local count of 3, runs one passing check, and then waits until both OfficeMMKV and the fake server's user read 2. After that it makes api/user/addUserFree fail, checks once more, and ends with the local count still at 2. So the only spending step it ever observes is the one from 3 to 2. The values where a counting rule usually goes wrong, 1 and 0, are never produced by spending in this case.

The refusal is covered separately, in the case named for having no free uses, and that case performs no passing check around its refusal. Between the two there is a hole. Suppose the check wanted more than one remaining use before letting a guest pass: a guest with 3 would still pass, as would one with 2, and a guest with 0 would still be refused. Both cases would stay green while every guest lost the last use. The mirrored mistake, letting a guest through at the moment the count has just reached 0, could probably hide in the same way if it depended on how the count got there.

The remedy is a case that walks the whole way. It starts from 3 and runs a passing check for each expected remainder, 2, 1 and 0, waiting after each one until the local count and the server's count both show that remainder. Under the present lines the observed sequence is 3, 2 and then a failed call. Under the new ones it is 3, 2, 1, 0 and then a refusal. A rule that demands two or more uses fails at the third check with a message saying that 1 was left, which points straight at the boundary.

Waiting inside the loop matters. The present case already waits for the counts after a check instead of reading them at once, so I take it that the local count follows the server's answer and does not fall inside checkVipUser itself. Firing three checks back to back could then let two of them see the same count, and the test would be measuring timing, not the rule. Waiting for both counts before the next check keeps each step separate and holds the two counters to each other all the way down.

Counting the requests is the second half. Waiting for the value 2 can succeed on a count that is only passing through 2, so a check that charged twice might be missed if the second charge came a little later. After the first check I therefore also want exactly one call to api/user/addUserFree, and after the full walk exactly three. The existing wait for the failing call already counts that path in server.requests, so I give the expression a name, freeUseCalls, and use it everywhere. The wait for two calls keeps its meaning.

Failure handling deserves one more step as well. Today the case shows that a failed call neither crashes a thread nor changes the local count, but it says nothing about the server's count, nor about what follows. I add that the server's user still has 2, which should hold since a failing path probably never reaches the counting. Then, once the failing paths are cleared and the old exception handler is back, one more check must pass and bring both counts to 1, with three calls in total. That rules out a failure that leaves the counting stuck, and equally one that is made up for later by charging two.

I put that recovery after the finally block and not inside the try. The try exists to run with the server failing and the crash handler swapped, and the finally already restores both. Following it with an ordinary check proves the ordinary path in ordinary conditions, and an uncaught exception there goes to the usual handler instead of a list nobody reads any more.

Both refusals end the same way: the toast 免费次数已用完 and MemberActivity opened. Since two cases now need that, it becomes one assertion, assertSentToMemberPage. Reading started takes the next activity off the queue, so a second read right after the first tells whether another page was opened. I add that second read as a null check, which makes the statement slightly stronger than before: the member page opens, and only once. For the same reason the passing checks now confirm that no page was queued, and the loop does so at every step, so a page opened too early cannot be mistaken for the final one.

A refusal should also cost nothing. In the existing refusal case I expect no api/user/addUserFree call after both the question with gotoVip false and the default call. At the end of the walk the call total must still be three and both counts must still be 0, so neither counter dips below zero. These reads come straight after the refusal, so a call sent much later from the background could escape them. A fixed pause could narrow that, but I do not think it is worth slowing two cases for.

I considered stretching the existing case down to zero instead of adding one. It already mixes a spent use with a failure and a swapped handler, and a break at the boundary would then be reported under a name about the server's counting. A separate case states the rule in its own name and starts from a fresh launch. The lookup of the server's user by session moves into guestOnServer so both cases obtain it identically, and the opening comment has to speak of five cases, since four would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Exercises appViewModel.checkVipUser in four cases: no config yet, a guest with free uses, a
- * guest with none left, and a paying member. Free uses are counted both in OfficeMMKV and on the
+ * Exercises appViewModel.checkVipUser in five cases: no config yet, a guest with free uses, a
+ * guest who spends them all, a guest with none left, and a paying member. Free uses are counted
+ * both in OfficeMMKV and on the
  * fake server's user, and the tests watch both counts drop together. The started getter reads the
  * next activity the application launched, so null means no page opened.
  */
@@ -26,6 +27,19 @@
      */
     private val started get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** How often the server has been asked to count a free use, failed calls included. */
+    private val freeUseCalls get() = server.requests.count { it.first == "api/user/addUserFree" }
+
+    /** The fake server's record of the user the app is signed in as. */
+    private fun guestOnServer() = server.userOfSession(appViewModel.userInfo.value!!.sessionid)!!
+
+    /** The check has said that no free use is left and has opened the member page, only once. */
+    private fun assertSentToMemberPage() {
+        assertTrue(toasted("免费次数已用完"))
+        assertEquals(MemberActivity::class.java.name, started.component!!.className)
+        assertNull(started)
+    }
+
     @Test
     fun withoutConfigNobodyPasses() {
         assertFalse(appViewModel.checkVipUser())
@@ -38,10 +52,12 @@
         // Waits for the launch to leave a local free count of 3 before one use is spent.
         waitUntil { OfficeMMKV.getFreeCount() == 3 }
         assertTrue(appViewModel.checkVipUser())
-        val user = server.userOfSession(appViewModel.userInfo.value!!.sessionid)!!
+        val user = guestOnServer()
         // One passing check spends one use: the count goes from 3 to 2, both locally and on the
         // server.
         waitUntil { OfficeMMKV.getFreeCount() == 2 && user.freeCount == 2 }
+        assertEquals(1, freeUseCalls)
+        assertNull(started)
 
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -52,16 +68,43 @@
         try {
             assertTrue(appViewModel.checkVipUser())
             // Two calls in total: the earlier successful one and this failing one.
-            waitUntil { server.requests.count { it.first == "api/user/addUserFree" } == 2 }
+            waitUntil { freeUseCalls == 2 }
             // Gives late background work time to raise an uncaught exception before the crash list
             // is checked.
             Thread.sleep(500)
             assertEquals(emptyList<Throwable>(), crashes)
             assertEquals(2, OfficeMMKV.getFreeCount())
+            assertEquals(2, user.freeCount)
         } finally {
             server.failingPaths.clear()
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+
+        // Once the server answers again, the next check spends one use as usual, not two.
+        assertTrue(appViewModel.checkVipUser())
+        waitUntil { OfficeMMKV.getFreeCount() == 1 && user.freeCount == 1 }
+        assertEquals(3, freeUseCalls)
+    }
+
+    @Test
+    fun aGuestPassesOncePerFreeUseAndThenIsSentToTheMemberPage() {
+        launchMain()
+        waitUntil { OfficeMMKV.getFreeCount() == 3 }
+        val user = guestOnServer()
+        for (left in 2 downTo 0) {
+            assertTrue("refused with ${left + 1} left", appViewModel.checkVipUser())
+            // Both counts must settle before the next check, or it could see the old count.
+            waitUntil { OfficeMMKV.getFreeCount() == left && user.freeCount == left }
+            assertNull(started)
+        }
+        assertEquals(3, freeUseCalls)
+
+        assertFalse(appViewModel.checkVipUser())
+        assertSentToMemberPage()
+        // The refusal itself costs nothing.
+        assertEquals(3, freeUseCalls)
+        assertEquals(0, OfficeMMKV.getFreeCount())
+        assertEquals(0, user.freeCount)
     }
 
     @Test
@@ -73,9 +116,10 @@
         assertFalse(appViewModel.checkVipUser(gotoVip = false))
         assertNull(started)
         assertFalse(appViewModel.checkVipUser())
-        assertTrue(toasted("免费次数已用完"))
         // The default call shows the toast and opens MemberActivity.
-        assertEquals(MemberActivity::class.java.name, started.component!!.className)
+        assertSentToMemberPage()
+        // Neither refusal asks the server to count a use.
+        assertEquals(0, freeUseCalls)
     }
 
     @Test
